The registration service always subscribes the device to the single hard-coded "global" topic. Screens that start it cannot ask for any further topics, so topic-specific messaging would need a separate subscription path. Callers should be able to pass extra topic names when starting the service and have them subscribed with the same token, alongside "global". Callers that pass nothing should keep today's behaviour.

Today onHandleIntent fetches a token, sends it to the server and then calls subscribeTopics(token). That method walks the private TOPICS array, which holds only "global", and subscribes each entry under the "/topics/" prefix. The starting Intent is never read. Whoever launches the service has no way to ask for more topics. The listener service and the main activity both launch this service, and neither can express interest in anything else.

I plan to add a public String-array extra, EXTRA_TOPICS, on the service. Callers already build an Intent for this class, so an extra is the natural channel. It needs no new entry point and leaves both current launch sites untouched. The names in the extra are bare, without the "/topics/" prefix, the same as the TOPICS entries. subscribeTopics keeps its prefixing loop. It takes the topics as a parameter, and a small collectTopics(intent) builds that set. I considered appending to TOPICS or making it mutable, but that is static state shared across runs and would leak one caller's topics into the next registration. A per-intent set avoids that.

collectTopics starts from TOPICS, so "global" is always subscribed first. It then adds the extra names in order, using a LinkedHashSet so duplicates collapse and order is kept. Names are trimmed, and null or blank entries are skipped. Otherwise "/topics/" alone would reach the pub/sub call. IntentService can hand onHandleIntent a null intent when the service is restarted, so a null intent simply means no extra topics. A malformed topic name is still rejected by GcmPubSub.subscribe. That exception lands in the existing catch, which records SENT_TOKEN_TO_SERVER as false, the same as any other subscription failure. The broadcast afterwards still fires either way. The comment about server registration preceding subscription stays true.

Some examples. With no extra, the old code subscribes "/topics/global". The new code builds the set {"global"} and does exactly the same. With an extra of {"news", " global ", ""}, the old code ignores it and subscribes only "/topics/global". The new code trims " global " into a duplicate, drops the empty string, and subscribes "/topics/global" then "/topics/news". Java's util collections need imports for LinkedHashSet and Set, and the subscribeTopics javadoc changes to describe the parameter rather than the TOPICS constant.

A test should pin down a few things. Starting the service without extras subscribes only the global topic. Extras are added after "global", without duplicates or blanks. A null intent behaves like one without extras.

@@ -14,6 +14,8 @@
 import com.zentetec.android.zentetec.client.ZenteTecClient;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Play Services Google Cloud Messaging Registration token.
@@ -24,6 +26,12 @@
 
     // Global topic to receive app wide messages
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra naming further topics to subscribe to on top of the global TOPICS.
+     * Names are given without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.zentetec.android.zentetec.gcm.EXTRA_TOPICS";
 
     /**
      * IntentService runs onHandleIntent on a worker thread, so the blocking token and network
@@ -50,7 +58,7 @@
             // The server gets the token before topics are subscribed. A failure in either skips
             // the true flag and reaches the catch, which records false.
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            subscribeTopics(token, collectTopics(intent));
 
             // Record that the generated token has been sent to the server.
             sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -79,14 +87,38 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Collect the topics to subscribe to: the TOPICS constant first, then any names passed in
+     * the EXTRA_TOPICS extra. Blank names and duplicates are dropped.
+     *
+     * @param intent the intent that started the service, may be null on a restart
+     * @return topic names without the "/topics/" prefix
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.trim().isEmpty()) {
+                    topics.add(topic.trim());
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics.
      *
      * @param token GCM token
+     * @param topics topic names without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             // Each topic name gets the "/topics/" prefix, e.g. "global" becomes "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
